The shared test base hides a whole class of SDK bugs. Its request helper hands back only the first result a listener receives and silently drops anything later, so a login, SIM-info or SMS call whose listener fires twice still passes. A null result is no better: the helper cannot hold it, so the test stalls for the full timeout and then reports a misleading "no result". Every request made through the helper should be held to the listener contract of exactly one non-null result. Violations should fail quickly and say which request misbehaved and what it received.

The base class gives every test a fresh SDK, a fake phone and a local server, and tests drive requests through `call`. Today `call` builds a `LinkedBlockingQueue`, passes `results::add` as the `TokenListener`, polls once for up to 15 seconds and returns what it gets. The comment in that method states the weakness itself: only the first result is returned and any later one is ignored. Nothing ever looks at the queue again. It goes out of scope when `call` returns, so a second delivery is lost.

That matters for this SDK. Its listeners are invoked from asynchronous work: network requests, timeouts, retries after a failed prefetch, switching between the data SIM and Wi-Fi. A bug that reports a result and then reports again, for example once from a timeout and once from the late response, is exactly the kind of fault these tests should catch. The tests pass `helper::getSimInfo`, `helper.getTokenImp("", l)` and `helper.sendSMS(OTHER_PHONE, l)` through `call`, so the helper is the one place where every listener passes under the tests' eyes. Checking there covers all of them without touching any test.

The null case is a second, related hole. `LinkedBlockingQueue.add(null)` throws a `NullPointerException`. With `results::add` as the listener, an SDK that delivers a null result has that exception thrown on its own worker thread. The test thread sees nothing, waits the full 15 seconds, and fails with "no result". That points at a missing callback when the real fault is a bad one.

Here is what I plan for `call`. Each invocation becomes a small private `Request` record holding its number in the test, a queue, and an `AtomicInteger` counting deliveries. The listener becomes a lambda that increments the counter and queues the result. A null is replaced by a private sentinel `JSONObject`, `NULL_RESULT`, compared by identity. Because the sentinel is queued, `poll` returns at once instead of timing out. Right after the existing `assertNotNull("no result", ...)`, a new assertion fails with "request N: listener got a null result" when the first result is the sentinel.

The "no result" message, the 15-second poll and the return value all stay as they are. The lambda has a block body with no return value. `TokenListener` probably has a single void method taking a `JSONObject`, since `results::add` already fits it. The requests go into an instance list. JUnit builds a new test instance per test, so the list starts empty each time. A late callback from an earlier test's leftover SDK work reaches that test's own `Request` objects, never the current one's.

The second half is the check itself, `checkSingleResults`. It walks every remembered request and fails if any has more than one delivery. The message lists each offender's number, its count, the first result and every later result still in its queue. Nulls are described as "null" through a small `describe` helper.

A duplicate often arrives some time after the first result, so a check that runs immediately would miss most of them. The check therefore first sleeps for a short grace window, `EXTRA_RESULT_WAIT_MS`, which I set to 300 ms. It only sleeps when some request was started since the previous check, tracked by a `checked` index, so a test with no `call` pays nothing. A test that calls it twice does not wait twice for the same requests. The inspection still covers all requests every time, because a late duplicate for an early request counts wherever it lands.

I make the method protected so a test can call it mid-way. The natural place is just before reshaping the phone with `setSims` or `setNetwork`, which the tests do between requests. That way a duplicate is tied to the state that produced it.

The check also has to run without any test asking for it, or the feature would depend on every author remembering. I considered a separate `@After` method in the base. JUnit 4 gives no order between two `@After` methods declared in the same class, and the check must run while the server is still up. A request still talking to the server is precisely the one that may produce the late result. So I fold the check into `stopServer`: a try runs `checkSingleResults()`, and a finally calls `server.stop()`. The server then stops even when the check fails. JUnit reports an `@After` failure alongside any failure from the test body, so nothing is masked.

I also considered a more thorough route. `call` could return every result, or an overload could let a test state how many it expects. But no test expects more than one result from a `TokenListener`. The contract is one callback per request, and making it the default check is stricter than an opt-in. It also changes nothing for callers: `call` keeps its signature and still returns the first result.

A tighter alternative would keep polling the queue inside `call` for the grace window before returning. That would slow every single request by the window and still miss duplicates that arrive later. Deferring the wait to one check per batch costs at most one window per test in the common case.

On threads: the listener only touches the `Request`'s queue and atomic counter, which are safe across threads. The list and the `checked` index are only touched from the test thread, by `call` and `checkSingleResults`. The `first` field is written and read on the test thread only. After `poll` takes the first result, the queue holds exactly the later ones, which is what the failure message lists. The delivery count, not the queue size, decides the failure, so a late null is counted too.

Take an SDK that answers `getTokenImp` with {"resultCode":"200022"} and then, after its own timeout fires, with another result. Under the present lines, `call` returns the first object, the assertion in the test passes, the second lands in a queue no one reads, and the test is green. Under the new lines, `call` still returns {"resultCode":"200022"} and the test body runs unchanged. `stopServer` then sleeps 300 ms, finds request 1 with two deliveries, and fails with "listener called more than once:", then a line reading "request 1 got 2 results; first {"resultCode":"200022"}, then" followed by the second object.

For a null delivery, the present lines throw inside the SDK thread and fail after 15 seconds with "no result". The new lines fail immediately with "request 1: listener got a null result".

Besides `call` and `stopServer`, the change needs the `AtomicInteger` import, the four fields, the nested class at the end of the file and the new helpers. The file's header comment must also stop saying that `stopServer` only shuts the server. A self-test of the base would pin down three behaviours. A listener invoked twice makes the after-test check fail with both results listed. A null result fails fast with the null message. A test whose requests each answer once passes with a single short wait.

@@ -4,8 +4,9 @@
  * by reflection and resets SdkGlobals. It then grants the phone-state permission, starts a local
  * AuthServer that knows APP_ID and IMSI, points SdkConfig at it, and fakes the SIMs and networks
  * before fetching the helper. Tests then use init and call, which block on the SDK's asynchronous
- * work through waitUntil's polling or a queue, each giving up after 15 seconds, and stopServer
- * shuts the server after each test.
+ * work through waitUntil's polling or a queue, each giving up after 15 seconds. Every request made
+ * through call is remembered, and after each test stopServer first checks that no listener got
+ * more than one result, then shuts the server.
  */
 package com.cmic.sso.sdk;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -79,6 +81,20 @@
     protected Application context;
     protected AuthnHelper helper;
     protected AuthServer server;
+
+    /**
+     * How long checkSingleResults waits for a second result that may still be on its way.
+     */
+    private static final long EXTRA_RESULT_WAIT_MS = 300;
+    /**
+     * Queued in place of a null result, which the queue cannot hold; compared by identity.
+     */
+    private static final JSONObject NULL_RESULT = new JSONObject();
+
+    /** Every request started through call in this test, in order. */
+    private final List<Request> requests = new ArrayList<>();
+    /** How many of requests the last checkSingleResults already waited for. */
+    private int checked;
 
     /**
      * Swaps each singleton for a new one on this test's context at once, so that the work a former
@@ -125,7 +141,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The check runs while the server is still up, so a request that is still talking to it
+        // can deliver its late result; the server stops even when the check fails.
+        try {
+            checkSingleResults();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Puts a SIM of each imsi in slots 0, 1, ..., with mobile data on dataSlot. */
@@ -180,17 +202,61 @@
         waitUntil(() -> SdkGlobals.initialized);
     }
 
-    /** Starts a request and returns the one result its listener gets. */
+    /**
+     * Starts a request and returns the one result its listener gets. The request is remembered, so
+     * checkSingleResults, which runs again after each test, fails if its listener gets a second
+     * result later on.
+     */
     protected JSONObject call(Consumer<TokenListener> request) throws InterruptedException {
-        BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
-        // results::add serves as the TokenListener, so every result the listener gets is queued;
-        // only the first is returned and any later one is ignored.
-        request.accept(results::add);
+        Request started = new Request(requests.size() + 1);
+        requests.add(started);
+        // Every result the listener gets is counted and queued; a null one is queued as
+        // NULL_RESULT, so poll returns at once instead of waiting out the timeout.
+        request.accept(result -> {
+            started.deliveries.incrementAndGet();
+            started.results.add(result == null ? NULL_RESULT : result);
+        });
         // poll gives null after 15 seconds without a result, which the assertion turns into a
         // failure.
-        JSONObject result = results.poll(15, TimeUnit.SECONDS);
-        assertNotNull("no result", result);
-        return result;
+        started.first = started.results.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no result", started.first);
+        assertTrue("request " + started.number + ": listener got a null result", started.first != NULL_RESULT);
+        return started.first;
+    }
+
+    /**
+     * Fails if the listener of any request started through call so far got more than one result.
+     * It first waits EXTRA_RESULT_WAIT_MS when a request was started since the last check, so a
+     * second result already on its way can still arrive. Tests may call it before changing the
+     * phone, and it runs again after each test.
+     */
+    protected void checkSingleResults() {
+        if (checked < requests.size()) {
+            try {
+                Thread.sleep(EXTRA_RESULT_WAIT_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            checked = requests.size();
+        }
+        // All requests are inspected each time, since a late result may come for an early one.
+        StringBuilder extra = new StringBuilder();
+        for (Request started : requests) {
+            int count = started.deliveries.get();
+            if (count > 1) {
+                extra.append("\nrequest ").append(started.number).append(" got ").append(count)
+                        .append(" results; first ").append(describe(started.first)).append(", then");
+                // After call's poll the queue holds only the later results.
+                for (JSONObject later : started.results) {
+                    extra.append(' ').append(describe(later));
+                }
+            }
+        }
+        assertTrue("listener called more than once:" + extra, extra.length() == 0);
+    }
+
+    private static String describe(JSONObject result) {
+        return result == NULL_RESULT ? "null" : String.valueOf(result);
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -208,4 +274,20 @@
         // still passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * One request started through call: every result its listener gets, in order, and how many
+     * times the listener ran, null results included.
+     */
+    private static final class Request {
+        final int number;
+        final BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
+        final AtomicInteger deliveries = new AtomicInteger();
+        /** The first result, which call handed back to the test; read and written on its thread. */
+        JSONObject first;
+
+        Request(int number) {
+            this.number = number;
+        }
+    }
 }
